The shared constants hold names for the SI and US systems and the labels " km" and " mi", but nothing ties them together or relates a kilometre to a mile. Any screen showing a distance must convert it and pick the label itself, and can easily get one of the two wrong. We want one shared way to turn a distance in kilometres into display text for either system.

Today the class offers four separate strings for distances: SI_METRIC_SYS and US_METRIC_SYS name the systems, KM_SYM and MIL_SYM are the labels. Nothing says which label belongs to which system, and no conversion factor sits beside them. A caller with a distance in km and a user on "US" has to know the factor, divide, format and append the right label. Appending " mi" to an unconverted number compiles and looks plausible, which makes the mistake hard to spot.

I want the pairing to live next to the strings it pairs. A static formatDistance takes the distance in km and the system name and returns finished text, with the factor in KM_PER_MILE. I could add only the factor, but that would leave the choice of label and the division with each caller, and that is where the two can drift apart. Kilometres as the input unit keeps the SI case free of any conversion. Keeping the system as a String means the existing names work as arguments without a new type.

The present lines give no text at all for 10 km, only the parts to build it from. With the method, 10 and "SI" give "10.0 km", while 10 and "US" give "6.2 mi", since 10 divided by 1.609344 is about 6.21. For 3.456 the results are "3.5 km" and "2.1 mi". Rounding happens once, after conversion, so the mile figure does not inherit an error from an already rounded kilometre figure. The labels already begin with a space, so the method must not add another.

Anything other than the US name falls back to kilometres, including null and a differently cased "us". I prefer that to an exception because this is display text and the input is already in km, so the fallback is still a correct distance. The strings are not final, so I read them on each call, as well as the shared distance pattern; a value reassigned at runtime then takes effect at once. For the same reason, and because DecimalFormat is not safe to share between threads, a new one is created per call. The decimal separator follows the default locale, so a German device shows "6,2 mi", which suits text meant for the user.

The existing fields keep their names, values and mutability, so code reading them is unaffected. The only other things to change are the DecimalFormat import, new comments on the two system names, and the header comment, which should mention that the class now does a little formatting too. A test should set the default locale to Locale.US and pin both systems for 10 and 3.456, zero as "0.0 km" and "0.0 mi", and the kilometre fallback for null and for an unknown name. One case should also reassign a label, check that the output follows it, and restore the old value afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the app: cache sizes, slider ranges, date and number formats, unit labels,
  * polling limits and search radius, some final and some reassignable at runtime.
+ * Also turns a distance in km into display text, using the unit labels and number format below.
  */
 package com.jalrono.lib.hotels.common;
+
+import java.text.DecimalFormat;
 
 public class Constants {
 
@@ -36,13 +39,39 @@
 
     public static final String SEARCH_FORM_DATE_FORMAT_VIEW = "E, d MMM yyyy";
 
+    /**
+     * System in which distances are shown in kilometres, see formatDistance.
+     */
     public static String SI_METRIC_SYS = "SI";
 
+    /**
+     * System in which distances are shown in miles, see formatDistance.
+     */
     public static String US_METRIC_SYS = "US";
 
     public static String KM_SYM = " km";
 
     public static String MIL_SYM = " mi";
+
+    public static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Display text for a distance, in DISTANCE_DISPLAY_FORMAT and with its unit label.
+     * 10 km is "10.0 km" in SI_METRIC_SYS and "6.2 mi" in US_METRIC_SYS; the decimal
+     * separator follows the default locale.
+     *
+     * @param distanceInKm the distance in kilometres
+     * @param metricSys    US_METRIC_SYS for miles, anything else gives kilometres
+     */
+    public static String formatDistance(double distanceInKm, String metricSys) {
+        double distance = distanceInKm;
+        String symbol = KM_SYM;
+        if (US_METRIC_SYS.equals(metricSys)) {
+            distance = distanceInKm / KM_PER_MILE;
+            symbol = MIL_SYM;
+        }
+        return new DecimalFormat(DISTANCE_DISPLAY_FORMAT).format(distance) + symbol;
+    }
 
     public static final String NEW_LINE = System.getProperty("line.separator");
 
